The correction list screen on the watch stays blank whenever something goes wrong. If no reachable phone runs the app, if the phone never replies, or if it replies with a style that has no sources, the wearer sees an empty screen and can only leave and reopen it. Show a short line of text instead: that the watch is connecting, or which of these three things happened. After a failure, tapping that line should try again. Give up waiting for a reply after about ten seconds. A list that has already arrived must never be replaced by such a message.

The screen has one good path and several silent ones. In checkPhone the capability callback does its work only when the task succeeds and at least one node comes back. The comment there admits the rest: on failure, or with no node, nothing is sent and the list stays empty. There is no else branch, so the wearer gets a blank screen with no clue whether the watch is still searching or has given up.

The listener has a second silent path. It splits the payload on a bar and acts only when all_a.length is greater than one. Take the reply "Style|A|B": it splits into three entries, they are stored, and CORRECTION_STYLES_LIST is posted. Take "Style" or "Style|": each splits into one entry, the condition fails and nothing happens. The phone has answered, yet the screen looks exactly as it does when no phone exists.

The third gap is a request that gets no reply at all. After "/getCorrectionSources" is sent, nothing in that callback bounds the wait or looks at the outcome of the send. If the phone app is killed or the link drops at that moment, the screen waits for ever. The cause is the same in all three cases: the activity has no notion of an attempt that ended without a list, so it has nothing to show and nothing to restart.

I want the message to live in the existing recycler view, as a single row. The adapter already inflates a row with a TextView and binds a string to it, so a one-element array is enough to display a status. A separate view would need a change to the screen layout and visibility switching between the two. A toast would vanish after a moment and leave the blank screen behind it, and it would give the wearer nothing to tap.

The choice between status and list can rest on _correctionSourceNames itself. It is assigned only when a reply with more than one entry arrives, so while it is null there is no list to show. updateCorrectionStyleList then picks either that array or a one-element array with the status text. showStatus returns at once when the array is set, which gives the one rule I need: a status may replace another status but never a list. No extra mode flag has to be kept in step.

That rule matters because attempts can overlap. Suppose the first request times out, the wearer taps, and the late answer to the first request lands while the second lookup is still running. The list appears. If the second lookup then finds no node, or its own wait runs out, an unguarded message would wipe out good data. With the guard, the list stays. A later reply of just "Style" also leaves an existing list alone, which matches what happens today when such a reply is ignored.

For the wait I use a delayed message on _update_status_bar_handler, which already dispatches on message codes, so a timer class is unnecessary. The message is queued right after the request is sent. Any "/correctionSources" reply removes it, including one without sources; otherwise the "No correction sources" row would turn into "Phone did not answer" a few seconds later. Ten seconds is a judgement: long enough for a slow link, short enough that someone looking at a wrist still cares. Since a late reply is still accepted, a somewhat short limit does little harm.

I considered adding a completion listener to sendMessage to report a failed send sooner. It would only cover the failed send, and the wait would still be needed for a phone that receives the request and never answers. The timeout covers both, so one mechanism is enough for a first version. The cost is that a failed send is reported after ten seconds and not at once, which I accept.

Retrying means running checkPhone more than once, and the present body is not ready for that. It creates a new listener and overwrites _messageListener every time a node is found. With a second run, onDestroy would remove only the newest one and the earlier one would remain registered, with each reply handled twice. So the listener moves into its own method that returns early when one already exists. It is still attached before the request goes out, so the reply cannot be missed. A retry does send "/watchConnected" again, as reopening the screen does now, and neither the paths nor the payloads change.

The row is tappable only when there is something to retry. While the text is "Connecting to phone..." no click handler is set, so impatient taps do not start parallel lookups. After a failure the row restarts checkPhone, which first drops any pending timeout and puts the connecting text back, so the tap has a visible effect immediately. Rows of a real list get no click handler at all. Each update installs a fresh adapter, so a handler set on a status row should not carry over to list rows.

I also capture the rows and the retry flag in final locals when the adapter is built. At present the adapter reads _correctionSourceNames live, both for the count and for the bind, while the listener assigns that field before the handler gets round to rebuilding. With a status row on screen, the field going from null to three entries in that gap would give an adapter whose count and contents disagree with what was laid out. A snapshot avoids that, and the posted rebuild brings in the new data.

For concrete values: with no reachable node, today nothing is ever bound, while afterwards the screen goes from "Connecting to phone..." to "No phone found, tap to retry". With the reply "Style", today nothing is posted, while afterwards NO_CORRECTION_SOURCES is posted and the row reads "No correction sources, tap to retry". With "Style|A|B", both give three rows in the same order, "Style" first, because I leave the style name where it is.

On teardown, onDestroy has to drop the pending timeout as well as the listener, or the handler would keep the activity alive and touch its views for up to ten seconds. A lookup that completes after the activity is destroyed can still queue one; that would update a dead screen once, which should be harmless. WearableRTKRoverActivity starts this screen with an intent for the class, and nothing about how it is opened changes. The texts sit in the code because this work is confined to the activity; moving them to string resources is a sensible later step, and it still has to be checked that the row layout wraps them on a small round screen.

A test should pin down the visible row for each outcome: failed lookup, empty node set, no reply within the limit, and replies of "Style" and "Style|". It should check that tapping a failure row starts a new lookup while the connecting row ignores taps, and that two attempts followed by one reply produce one list from one listener. The ordering cases deserve their own checks: a source-less reply must not be followed by the no-answer text, a late "Style|A|B" must replace it, and once those three rows are up no later failure may remove them.

@@ -4,7 +4,8 @@
  * calls checkPhone. The capability callback takes one node, sends "/watchConnected", attaches a
  * message listener and then sends "/getCorrectionSources". The listener splits the bar-separated
  * reply, stores it and posts CORRECTION_STYLES_LIST, and the handler then rebuilds the list.
- * onDestroy detaches the listener.
+ * Until sources arrive, the list holds one status row, which can be tapped when an attempt fails.
+ * onDestroy cancels the reply timeout and detaches the listener.
  */
 package com.eldenia.javadtools;
 
@@ -56,6 +57,27 @@
      * Code the message listener posts so that the handler rebuilds the list.
      */
     static final int CORRECTION_STYLES_LIST = 31;
+    /**
+     * Code the message listener posts when the phone answered without any source.
+     */
+    static final int NO_CORRECTION_SOURCES = 32;
+    /**
+     * Code that reaches the handler when the phone has not answered in time.
+     */
+    static final int REPLY_TIMEOUT = 33;
+    /**
+     * How long to wait for the reply before a retry is offered.
+     */
+    static final long REPLY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Text of the only row, shown as long as _correctionSourceNames is null.
+     */
+    String _statusText;
+    /**
+     * Whether tapping the status row starts a new attempt.
+     */
+    boolean _statusRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,10 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == CORRECTION_STYLES_LIST) {
                         updateCorrectionStyleList();
+                    } else if (msg.what == NO_CORRECTION_SOURCES) {
+                        showStatus("No correction sources, tap to retry", true);
+                    } else if (msg.what == REPLY_TIMEOUT) {
+                        showStatus("Phone did not answer, tap to retry", true);
                     }
                 }
             };
@@ -80,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep the activity alive and update its views.
+        _update_status_bar_handler.removeMessages(REPLY_TIMEOUT);
         // A listener exists only if a phone node was found.
         if (_messageListener != null) {
             Wearable.getMessageClient(this).removeListener(_messageListener);
@@ -88,13 +116,17 @@
     }
 
     void checkPhone() {
+        // A retry starts afresh, without a timeout left over from an earlier attempt.
+        _update_status_bar_handler.removeMessages(REPLY_TIMEOUT);
+        showStatus("Connecting to phone...", false);
         Task<CapabilityInfo> capabilityInfoTask = Wearable.getCapabilityClient(this)
                 .getCapability(
                         CAPABILITY_PHONE_APP, CapabilityClient.FILTER_REACHABLE);
         capabilityInfoTask.addOnCompleteListener(new OnCompleteListener<CapabilityInfo>() {
             @Override
             public void onComplete(Task<CapabilityInfo> task) {
-                // On failure, or with no node, nothing is sent and the list stays empty.
+                // On failure, or with no node, nothing is sent and a retry is offered.
+                boolean phoneFound = false;
                 if (task.isSuccessful()) {
                     Set<Node> nodes = task.getResult().getNodes();
                     if (nodes.size()>0) {
@@ -107,46 +139,72 @@
                                 .sendMessage(_phoneNodeId, "/watchConnected", null);
                         // The listener is attached before the request below is sent, so the reply
                         // cannot arrive unheard.
-                        Wearable.getMessageClient(WearableCorrectionListActivity.this).addListener(
-                                _messageListener = new MessageClient.OnMessageReceivedListener() {
-                                    @Override
-                                    public void onMessageReceived(MessageEvent messageEvent) {
-                                        if (messageEvent.getPath().equals("/correctionSources")) {
-                                            // Decoded with the platform default charset.
-                                            String all = new String(messageEvent.getData());
-                                            // Splits on a literal bar. "Style|A|B" gives three
-                                            // entries. "Style" and "Style|" each give one entry,
-                                            // because split drops trailing empty strings, so such
-                                            // replies are ignored.
-                                            String[] all_a = all.split("\\|");
-                                            if (all_a.length>1) {
-                                                _correctionStyleName = all_a[0];
-                                                _correctionSourceNames = all_a;
-                                                if (_update_status_bar_handler != null) {
-                                                    Message m = Message.obtain(_update_status_bar_handler, CORRECTION_STYLES_LIST);
-                                                    if (m != null)
-                                                        m.sendToTarget();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                        );    // called when a message is received
+                        attachMessageListener();
+                        phoneFound = true;
                         if (_phoneNodeId != null) {
                             Wearable.getMessageClient(WearableCorrectionListActivity.this)
                                     .sendMessage(
                                             _phoneNodeId, "/getCorrectionSources", null);
+                            _update_status_bar_handler.sendEmptyMessageDelayed(
+                                    REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
                         }
                     }
 
                 }
+                if (!phoneFound) {
+                    showStatus("No phone found, tap to retry", true);
+                }
             }
         });
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every reply, so the newest array replaces the old
-     * list.
+     * Attaches the reply listener once; a retry keeps using the one that is already there.
+     */
+    void attachMessageListener() {
+        if (_messageListener != null) {
+            return;
+        }
+        _messageListener = new MessageClient.OnMessageReceivedListener() {
+            @Override
+            public void onMessageReceived(MessageEvent messageEvent) {
+                if (messageEvent.getPath().equals("/correctionSources")) {
+                    // Any answer ends the wait, even one without sources.
+                    _update_status_bar_handler.removeMessages(REPLY_TIMEOUT);
+                    // Decoded with the platform default charset.
+                    String all = new String(messageEvent.getData());
+                    // Splits on a literal bar. "Style|A|B" gives three entries. "Style" and
+                    // "Style|" each give one entry, because split drops trailing empty strings,
+                    // so such replies count as having no sources.
+                    String[] all_a = all.split("\\|");
+                    int what = NO_CORRECTION_SOURCES;
+                    if (all_a.length>1) {
+                        _correctionStyleName = all_a[0];
+                        _correctionSourceNames = all_a;
+                        what = CORRECTION_STYLES_LIST;
+                    }
+                    Message.obtain(_update_status_bar_handler, what).sendToTarget();
+                }
+            }
+        };
+        Wearable.getMessageClient(this).addListener(_messageListener);
+    }
+
+    /**
+     * Shows one row of text while there is no list. A list that has already arrived is kept.
+     */
+    void showStatus(String text, boolean retry) {
+        if (_correctionSourceNames != null) {
+            return;
+        }
+        _statusText = text;
+        _statusRetry = retry;
+        updateCorrectionStyleList();
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter on every reply or status change, so the newest
+     * array, or the status row while there is none, replaces the old content.
      */
     void updateCorrectionStyleList() {
         WearableRecyclerView recyclerView = findViewById(R.id.recycler_launcher_view);
@@ -162,6 +220,11 @@
         recyclerView.setBezelFraction(0.5f);
         recyclerView.setScrollDegreesPerScreen(90);
 
+        // Captured here, so the adapter's content cannot change before the next rebuild.
+        final boolean hasSources = _correctionSourceNames != null;
+        final String[] rows = hasSources ? _correctionSourceNames : new String[] {_statusText};
+        final boolean retry = !hasSources && _statusRetry;
+
         recyclerView.setAdapter(new RecyclerView.Adapter<TestHolder>() {
 
             @Override
@@ -177,13 +240,21 @@
                 if (viewHolder!=null && viewHolder.textView!= null) {
                     // position is below getItemCount, which is the array length, so the index
                     // stays in range.
-                    viewHolder.textView.setText(_correctionSourceNames[position]);
+                    viewHolder.textView.setText(rows[position]);
+                    if (retry) {
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                checkPhone();
+                            }
+                        });
+                    }
                 }
             }
 
             @Override
             public int getItemCount() {
-                return _correctionSourceNames.length;
+                return rows.length;
             }
         });
     }
